The test that checks the delayed join messages can fail on its own even when the plug-in works. It reads the shared output while the proxy's scheduler thread may still be printing, and it gives that thread one fixed pause. Reading must be safe while output is being written, and a line that is only half printed must never count. The join test should wait for the delayed messages rather than assume their timing, while still catching a late extra message.

All tests read the shared `printed` buffer through `printedSince(from)`. That method takes `printed.toByteArray()` and then calls `printed.size()` a second time to get the length. Almost always both come from the same state, because everything is typed on the test thread. `joinShowsTheStatusOneSecondLater` is the exception: its delayed lines come from the scheduler's own thread. If that thread prints between the two calls, the copied array holds N bytes while the length is computed from N+k. `new String(bytes, from, N+k-from, ...)` then throws StringIndexOutOfBoundsException. There is a second problem. A println with autoflush probably reaches the stream as the text first and the line break after it, so a snapshot can end in the middle of a line. The comment says the offset always falls between whole lines, and that is not true while another thread is printing.

Take an example where the buffer currently ends in "[Jana] [TeamChat] Du bist im" with no break yet. Today `to("Jana", later)` gives ["[TeamChat] Du bist im"], and the exact assertion fails even though the plug-in is fine. With the new reading, `printedSince` takes one snapshot and uses its length everywhere. It also cuts back to just after the last '\n' or '\r' from `from` onward, so the half line is left out until it is complete. This is safe in UTF-8, because the newline byte never appears inside a multibyte sequence. A trailing lone '\r' from a Windows break is also fine, since `split("\\R")` still handles it. If nothing complete was printed, the string is empty and the result is [""], as before, so `teamchatMovesThePlayerToTheServer` keeps working.

The fixed `Thread.sleep(1500)` is the other weakness. On a slow machine the one-second task can start late, and the three status assertions then fail. Making the sleep longer would only move the limit and slow every run. I replace it with polling. Every 100 ms the test rereads `printedSince(from)` until Jana, Jonas and Julia each have a line, with a limit of 5000 ms. The loop also keeps waiting until at least 1500 ms have passed. Without that minimum it could stop as soon as the three lines appear, and the final check that ExampleDev got only one message would lose some of its power. With the minimum, a wrong extra message sent after the delay still has the same half second it had before to show up. If the limit is reached, the assertions run on what has arrived and report what is missing, so the test fails rather than hanging.

I considered polling with `printed.size()` alone and leaving `printedSince` unchanged. That would not remove the race inside `printedSince`, and the half-line case would remain. The fix belongs in the shared reader, so every test benefits. The join test's wait only needs to rely on it.

No assertion becomes looser. The expected lists, the offset taken before the joins and the ExampleDev count all stay the same. The comment about half a second of margin is rewritten to describe the polling. The comment in `printedSince` is extended to explain why only whole lines are read.

@@ -61,9 +61,19 @@
     }
 
     private static List<String> printedSince(int from) {
+        // One snapshot, so the length always matches the bytes, even while the scheduler's thread
+        // prints in between.
+        byte[] bytes = printed.toByteArray();
+        // A println from another thread may have written its text but not yet its line break.
+        // Only whole lines are read, up to and including the last line break, so a half-printed
+        // line shows up on a later read instead.
+        int end = bytes.length;
+        while (end > from && bytes[end - 1] != '\n' && bytes[end - 1] != '\r') {
+            end--;
+        }
         // Splits on any line break, and split drops trailing empty strings. Output with nothing
         // printed therefore gives [""], not an empty list.
-        return Arrays.asList(new String(printed.toByteArray(), from, printed.size() - from, StandardCharsets.UTF_8).split("\\R"));
+        return Arrays.asList(new String(bytes, from, end - from, StandardCharsets.UTF_8).split("\\R"));
     }
 
     /** What the receiver got, without the "[receiver] " in front. */
@@ -169,10 +179,17 @@
                 "join Julia lobby teamchat.joinmessage", "join ExampleDev lobby");
         assertEquals(Arrays.asList("[TeamChat] Dieser Server benutzt dein Teamchat-Plugin :) ➟ Version: 1.0"), to("ExampleDev", now));
         assertEquals(Arrays.asList(), to("Jana", now));
-        // Half a second of margin over the one-second delay, which runs on the scheduler's own
-        // thread.
-        Thread.sleep(1500);
+        // The delayed lines come one second later from the scheduler's own thread, which may be
+        // late. Waits until Jana, Jonas and Julia each got theirs, at most five seconds, but at
+        // least one and a half, so a late extra message to ExampleDev still has time to show.
+        long waited = 0;
         List<String> later = printedSince(from);
+        while (waited < 5000
+                && (waited < 1500 || to("Jana", later).isEmpty() || to("Jonas", later).isEmpty() || to("Julia", later).isEmpty())) {
+            Thread.sleep(100);
+            waited += 100;
+            later = printedSince(from);
+        }
         assertEquals(Arrays.asList("[TeamChat] Du bist im TeamChat eingeloggt! [Ausloggen] [click: /tc logout]"), to("Jana", later));
         assertEquals(Arrays.asList("[TeamChat] Du bist aus dem TeamChat ausgeloggt! [Einloggen] [click: /tc login]"), to("Jonas", later));
         assertEquals(Arrays.asList("[TeamChat] Du bist aus dem Teamchat entfernt worden! [Einloggen] [click: /tc login]"), to("Julia", later));
